The note card can only be switched between reading and editing by tapping its own buttons. A hosting screen has no proper way to ask whether the card is being edited, to open it, or to save or discard a pending edit. The edit button is private, and the only public method that touches the mode, `reset`, also wipes the text. So if the user leaves the screen while editing, the typed text is simply lost.

The host should be able to do what the EDIT, SAVE and cancel buttons do:

- ask whether the card is being edited,
- open it for editing,
- save the pending text,
- discard the pending text.

These calls must be safe to make when the card is not being edited. The buttons should behave exactly as they do today.

Today the card's mode lives in two places that are kept in step by hand. The first is the text of `editState`, which reads either EDIT or SAVE and is what the edit button compares against. The second is the group of visible side effects that go with each label: the reset and cancel buttons shown or gone, the done or edit icon, and `note` enabled or disabled. The same five statements that apply one mode or the other appear in the cancel listener, in both branches of the edit listener, inside `reset()` and twice in `onRestoreInstanceState`. Every one of those copies must pick the same label, icon and visibility.

The gap is that none of this is reachable from outside. `editButton` is private, and the listeners are anonymous classes. The public fields `resetButton`, `cancelButton` and `editState` let a host poke at the views, but not run the save or the database reload behind them.

The host activity for a term fills the card by calling `setNoteNumber`, setting `note`'s text and choosing a colour. After that it has no way to commit a half-finished edit before the user leaves, or to tell whether there is one.

Take this example. The stored note for the card's row is "Exams in May". The user taps EDIT and types "Exams in May and June", then backs out without tapping SAVE. Nothing writes the new text, and the host cannot ask the card to. The only public method that ends edit mode is `reset()`, and it stores an empty string, which is worse than losing the edit.

I want four public operations that mirror the buttons:

- `isEditing()`, a query.
- `startEditing()`, which does what the EDIT branch does.
- `saveNote()`, which does what the SAVE branch does.
- `cancelEditing()`, which does what the cancel button does.

The buttons then become thin callers of these methods, so button and host go through the same code. Behind them sits one private `showEditMode(boolean)` that applies either mode's visibility, label, icon and enabled state in the same order the duplicated blocks use today. `reset()` and `onRestoreInstanceState` call it too, which removes every remaining copy of those statements.

I could keep the mode in a new boolean field instead of reading the label. That would mean a third source of truth next to the label and the enabled flag, and it would have to be kept in step with both. Instead, `isEditing()` reads the label, exactly as the edit listener and `reset()` already do. The label stays the single mode flag the header comment promises. The comment in the edit listener that lists where the EDIT and SAVE strings must match is updated to name `isEditing` and `showEditMode`, since those are now the only other places the strings appear.

Naming matters on one point. `View` already has `isInEditMode()`, with an unrelated meaning about layout tools, so the query is called `isEditing()` to avoid shadowing it. For the same reason I leave the bundle key "isInEditMode" in the saved state untouched.

Each new public method guards on the current mode, because a host will call them at moments when the card may be in either state. `startEditing()` does nothing if the card is already open. `saveNote()` and `cancelEditing()` do nothing outside edit mode.

That last guard is a small change for the cancel button. It used to run unconditionally, but the button is only made visible together with the SAVE label, and it is probably hidden in the layout at first. So a tap on it always happens in edit mode and behaves as before.

The guard in `saveNote()` also means a host cannot accidentally insert a row for a card it never edited. Without it, `saveContentValues` would fall through to its insert when no row for `number` exists.

The toast stays with the SAVE button, not in `saveNote()`. A host that saves quietly while the screen goes away should not pop "Note saved" over whatever comes next. A user tapping SAVE still sees it, because the listener shows it right after calling `saveNote()`.

The edit listener keeps its exact `equals("EDIT")` / `equals("SAVE")` structure. A label reading anything else still makes the button do nothing, as now.

Rerunning the example with the new methods: the host calls `saveNote()` while the label is SAVE. The card switches to the EDIT label and the edit icon, hides reset and cancel, and disables `note`. It then sends only the Note column, "Exams in May and June", to `saveContentValues`, which updates the row whose ID equals `number`. Calling `saveNote()` a second time finds the label EDIT and returns without touching the database.

For cancel, suppose the stored text is "Exams in May" and the user has typed "Changed my mind". `cancelEditing()` leaves edit mode, runs the same `SELECT Note FROM TermsData WHERE ID = ` query and puts "Exams in May" back into `note`. If called while the card is read-only, it leaves the field alone.

The cancel path still assumes the row exists, exactly as the button did. Changing that is a separate question from exposing the operation, so I keep the query and cursor handling as they are.

`reset()` keeps its behaviour. It clears the text, leaves edit mode only if `isEditing()` is true, and then stores the empty string.

`onRestoreInstanceState` becomes a single `showEditMode(isInEditMode)` call driven by the same bundle boolean. `onSaveInstanceState` is untouched and still records `note.isEnabled()`, so the saved state format does not change.

The uses of the public fields elsewhere keep working. The term screen still sets `note`'s text directly, and tests still read `editState`'s text and expect "SAVE" while editing. `showEditMode(true)` sets that exact string.

Tests should pin down several things:

- `startEditing()` shows SAVE, enables `note` and makes reset and cancel visible, and calling it twice changes nothing more.
- `saveNote()` in edit mode stores the current text and returns the card to EDIT, while in read-only mode it writes nothing.
- `cancelEditing()` restores the last stored text after a change, and does nothing when the card is read-only.
- The buttons keep working: tapping SAVE still shows the toast, and a recreated card restores the edit mode it was in.

The header comment gets one sentence naming the host-facing methods, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * edit mode and shows reset and cancel; pressing it again saves the text through
  * saveContentValues, while cancel reloads the stored text. The visible EDIT or SAVE label is also
  * the mode flag. onSaveInstanceState and onRestoreInstanceState carry that mode across recreation,
- * using whether the text field is enabled.
+ * using whether the text field is enabled. A host can query and drive the same mode through
+ * isEditing, startEditing, saveNote and cancelEditing, which the buttons use as well.
  */
 package com.zalrolix.gpacalculator;
 
@@ -99,22 +100,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButton.setVisibility(GONE);
-                cancelButton.setVisibility(GONE);
-                editState.setText("EDIT");
-                editIcon.setImageResource(R.mipmap.ic_edit_black_18dp);
-                note.setEnabled(false);
-
-                // Cancel discards unsaved edits by reading the last stored text back from the
-                // database, rather than keeping a copy in memory.
-                String selectNote = "SELECT Note FROM TermsData WHERE ID = " + number;
-                Cursor noteCursor = databaseWriter.rawQuery(selectNote, null);
-                noteCursor.moveToFirst();
-
-                String savedNote = noteCursor.getString(noteCursor.getColumnIndex("Note"));
-                note.setText(savedNote);
-
-                noteCursor.close();
+                cancelEditing();
             }
         });
 
@@ -122,27 +108,15 @@
             @Override
             public void onClick(View v) {
                 // The label text is compared as the mode flag, so the strings EDIT and SAVE used
-                // here, in cancel, in reset and on restore must stay identical.
+                // here, in isEditing and in showEditMode must stay identical.
                 if (editState.getText().toString().equals("EDIT")) {
-                    resetButton.setVisibility(VISIBLE);
-                    cancelButton.setVisibility(VISIBLE);
-                    editState.setText("SAVE");
-                    editIcon.setImageResource(R.mipmap.ic_done_black_18dp);
-                    note.setEnabled(true);
+                    startEditing();
 
                 } else if (editState.getText().toString().equals("SAVE")) {
-                    resetButton.setVisibility(GONE);
-                    cancelButton.setVisibility(GONE);
-                    editState.setText("EDIT");
-                    editIcon.setImageResource(R.mipmap.ic_edit_black_18dp);
-                    note.setEnabled(false);
-
-                    // Only the Note column is sent, so an update leaves Name, GPA, Points and
-                    // Credits in the same row untouched.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Note", note.getText().toString());
-                    saveContentValues(contentValues);
-
+                    saveNote();
+
+                    // The toast belongs to the button; a host that saves through saveNote decides
+                    // for itself whether to tell the user.
                     Toast.makeText(context, "Note saved", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,6 +125,77 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * True while the card shows SAVE, that is while its text can be edited and is not yet stored.
+     */
+    public boolean isEditing() {
+        return editState.getText().toString().equals("SAVE");
+    }
+
+    /**
+     * Opens the card for editing, as the EDIT button does. Does nothing if it is already open.
+     */
+    public void startEditing() {
+        if (!isEditing()) {
+            showEditMode(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode and stores the current text, as the SAVE button does but without its toast.
+     * Does nothing outside edit mode, so a host can call it safely, for example before leaving the
+     * screen.
+     */
+    public void saveNote() {
+        if (!isEditing()) {
+            return;
+        }
+
+        showEditMode(false);
+
+        // Only the Note column is sent, so an update leaves Name, GPA, Points and Credits in the
+        // same row untouched.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Note", note.getText().toString());
+        saveContentValues(contentValues);
+    }
+
+    /**
+     * Leaves edit mode and throws away unsaved changes, as the cancel button does. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+
+        showEditMode(false);
+
+        // Cancel discards unsaved edits by reading the last stored text back from the database,
+        // rather than keeping a copy in memory.
+        String selectNote = "SELECT Note FROM TermsData WHERE ID = " + number;
+        Cursor noteCursor = databaseWriter.rawQuery(selectNote, null);
+        noteCursor.moveToFirst();
+
+        String savedNote = noteCursor.getString(noteCursor.getColumnIndex("Note"));
+        note.setText(savedNote);
+
+        noteCursor.close();
+    }
+
+    /**
+     * Applies the look of one mode: reset and cancel shown, SAVE label, done icon and an enabled
+     * field while editing; the reverse otherwise.
+     */
+    private void showEditMode(boolean editing) {
+        int buttonVisibility = editing ? VISIBLE : GONE;
+        resetButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        editState.setText(editing ? "SAVE" : "EDIT");
+        editIcon.setImageResource(editing ? R.mipmap.ic_done_black_18dp : R.mipmap.ic_edit_black_18dp);
+        note.setEnabled(editing);
     }
 
     /**
@@ -202,12 +247,8 @@
     public void reset() {
         note.setText(null);
 
-        if (editState.getText().toString().equals("SAVE")) {
-            resetButton.setVisibility(GONE);
-            cancelButton.setVisibility(GONE);
-            editState.setText("EDIT");
-            editIcon.setImageResource(R.mipmap.ic_edit_black_18dp);
-            note.setEnabled(false);
+        if (isEditing()) {
+            showEditMode(false);
         }
 
         ContentValues contentValues = new ContentValues();
@@ -242,20 +283,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             boolean isInEditMode = bundle.getBoolean("isInEditMode");
-            if (isInEditMode) {
-                resetButton.setVisibility(VISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-                editState.setText("SAVE");
-                editIcon.setImageResource(R.mipmap.ic_done_black_18dp);
-                note.setEnabled(true);
-
-            } else {
-                resetButton.setVisibility(GONE);
-                cancelButton.setVisibility(GONE);
-                editState.setText("EDIT");
-                editIcon.setImageResource(R.mipmap.ic_edit_black_18dp);
-                note.setEnabled(false);
-            }
+            showEditMode(isInEditMode);
 
             // The inner state is unwrapped before calling super, which expects the state it
             // produced itself rather than this Bundle.
